The city picker marks the places already chosen only by row background colour: at level 1 the first row gets the highlight colour, and at level 2 the first row gets it and the second gets it at half opacity. Where those colours are hard to tell apart (low-contrast screens, colour-vision differences, a theme where the highlight sits close to the normal background), the chosen places look like every other row. The list should offer an option to also show the names of highlighted rows in bold. Rows must not keep a stale bold when they are reused. With the option off, the list should look exactly as it does today.

Today `getView` inflates or reuses a row, sets the name text, and then picks the background in a switch on `WeShopSelectCityView.getLevel(this.view)`. At level 1, position 0 gets `R.color.city_row_highlight_background`. At level 2, position 0 gets the same colour, position 1 gets that colour with its alpha swapped to `7f`, and every other row gets the normal background. The default branch gives everything the normal background. That colour is the only signal that a row is one of the places chosen so far. Nothing about the text changes, so the distinction is purely chromatic, and at level 2 the second row is deliberately a fainter version of an already subtle colour.

A second, non-colour cue is the natural addition, and bold text for the highlighted rows is the least intrusive one. It needs nothing new in the row layout. The name view is probably a `TextView`, since the code already calls `setText` on it and `CityViewHolder` keeps it as the row's only view. I want it as an opt-in setting on the adapter rather than a change in behaviour, because some screens may already style the row text and should not suddenly change. The adapter gets a `boldHighlightedNames` flag, off by default. A setter turns it on or off and calls `notifyDataSetChanged` so rows already on screen redraw, and a getter reports the current value. The setter returns early when the value does not change, to avoid a pointless redraw.

The main design question is where "highlighted" is decided. The switch already encodes the mapping from level and position to highlight, and the comment above it warns that `CityTouchListener` repeats that mapping and both must move together. Writing a separate boolean expression such as level 1 with position 0, or level 2 with position 0 or 1, would create a third copy of the same rule to keep in sync. Instead I set a local `highlighted` flag inside the existing branches, exactly where the highlight backgrounds are applied: position 0 at level 1, and positions 0 and 1 at level 2. The mapping itself does not move, so the touch listener needs no change and the comment stays true. The branches that set a highlight gain braces because they now hold two statements.

Recycling is the edge case that matters most. Rows come back through `convertView`. A row that was bolded at position 0 can be reused for position 5, and if I only ever set bold it would stay bold. So every row gets an explicit typeface on every bind: the bold variant when the option is on and the row is highlighted, and otherwise the typeface the layout itself gives the name.

To know what "the layout's own typeface" is, I capture it from the first freshly inflated row into a `rowTypeface` field. Every row comes from the same `city_list_item` layout, and capture happens only in the inflate branch, so a recycled, already-bolded view is never mistaken for the base.

`getTypeface` may return null when the layout sets none. In that case the field stays null and is simply re-read on later inflates, which is harmless. `setTypeface(null)` restores the default, and `Typeface.create(null, Typeface.BOLD)` yields the default bold, so that case works without special handling.

I considered resetting to `Typeface.DEFAULT` instead of the captured typeface. I rejected it because it would silently strip any family or style the row layout defines, which breaks the promise that the option-off list looks as it does today. With the captured typeface, the off state reapplies what the layout already set, so there is no visible difference. The only cost is one extra `setTypeface` call per bind.

Two examples make the behaviour concrete. At level 2, position 1, the present lines give the half-opacity highlight with the name in the layout's normal weight. With the option on, the new lines give the same half-opacity background and the name in bold, and with it off the name keeps the layout's typeface. At level 1, position 1, both present and new lines give the normal background, and the name uses the layout's typeface whether the option is on or off, because `highlighted` stays false there. The default branch behaves the same way: no row is ever bolded at levels other than 1 and 2.

The null-item early return is untouched, as is the order of listener assignment: the touch listener is still set before the switch and the click listener after it. The new import of `android.graphics.Typeface` is the only other supporting change. Callers that build the adapter as `new CityAdapter(this, activity, info.cities)` keep working unchanged, since the constructor signature does not move. `CityItemClickListener` only reads `view` and `cities`, which also stay as they are.

A test should pin down four things. With the flag at its default, every row's typeface equals the layout's. With the flag on, the highlighted positions at levels 1 and 2 come out bold and all others do not. A view bound bold at position 0 and then rebound at a non-highlighted position loses the bold. Toggling the setter to the same value does not trigger a data-set-changed notification, while toggling it to a new value does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 	final WeShopSelectCityView view;
 	public ArrayList cities = new ArrayList();
 	private LayoutInflater inflater;
+	// Whether the names of highlighted rows are drawn in bold, on top of the background colour.
+	private boolean boldHighlightedNames = false;
+	// The typeface the row layout gives the name, captured from the first inflated row so a
+	// recycled row can be put back to it.
+	private Typeface rowTypeface;
 
 	public CityAdapter(WeShopSelectCityView view, Context context, ArrayList citys) {
 		super();
@@ -40,6 +46,22 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Sets whether highlighted rows also show their name in bold. The highlight alone relies on
+	 * colour; bold text keeps the chosen places distinguishable where the colours are hard to
+	 * tell apart. Off by default.
+	 */
+	public final void setBoldHighlightedNames(boolean bold) {
+		if (this.boldHighlightedNames == bold)
+			return;
+		this.boldHighlightedNames = bold;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isBoldHighlightedNames() {
+		return this.boldHighlightedNames;
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +80,9 @@
 
 			holder = new CityViewHolder(this);
 			holder.nameView = row.findViewById(cn.zhui.client2669515.R.id.lblItem);
+			// Only freshly inflated rows are read, so a recycled bold row is never taken as the base.
+			if (this.rowTypeface == null)
+				this.rowTypeface = holder.nameView.getTypeface();
 
 			row.setTag(holder);
 		} else {
@@ -76,27 +101,38 @@
 
 		// Level 1 highlights row 0, and level 2 highlights rows 0 and 1 (the places chosen so far). CityTouchListener repeats
 		// this mapping to restore a row after a press, so both must change together.
+		boolean highlighted = false;
 		switch (WeShopSelectCityView.getLevel(this.view)) {
 		case 1:
-			if (position == 0)
+			if (position == 0) {
 				row.setBackgroundResource(R.color.city_row_highlight_background);
-			else
+				highlighted = true;
+			} else
 				row.setBackgroundResource(R.color.city_row_normal_background);
 			break;
 		// Swapping "#ff" for "#7f" sets alpha to 127 of 255, about half. This works only when the
 		// color string starts with "#ff".
 		case 2:
-			if (position == 0)
+			if (position == 0) {
 				row.setBackgroundResource(R.color.city_row_highlight_background);
-			else if (position == 1)
+				highlighted = true;
+			} else if (position == 1) {
 				// Second row uses the highlight color at half opacity
 				row.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(R.color.city_row_highlight_background).replace("#ff", "#7f")));
-			else
+				highlighted = true;
+			} else
 				row.setBackgroundResource(R.color.city_row_normal_background);
 			break;
 		default:
 			row.setBackgroundResource(R.color.city_row_normal_background);
 		}
+
+		// Bold applies only to highlighted rows and only when the option is on; every other row
+		// gets the layout's own typeface back, so a recycled row does not keep a stale bold.
+		if (this.boldHighlightedNames && highlighted)
+			holder.nameView.setTypeface(Typeface.create(this.rowTypeface, Typeface.BOLD));
+		else
+			holder.nameView.setTypeface(this.rowTypeface);
 		
 		row.setOnClickListener(new CityItemClickListener(this, position));
 
